Brands store a lower and an upper whole investment amount, but nothing on the record says whether a given amount falls inside that range. Each screen would have to redo the comparison itself, and handle bounds left at 0 or set in reverse order. One consistent check on the brand record is wanted.

The record holds whole_less_amount and whole_many_amount as two plain ints with plain setters. The field comment says nothing keeps the lower bound at or below the upper one and that both default to 0. The invitation screen already treats 0 as "not filled in": it only shows each bound when it is non-zero. Any code that wants to know whether an amount fits the brand's range has to repeat three decisions by hand. It must decide what 0 means, whether the bounds may be swapped, and whether the ends are inclusive. That is the gap I want to close on the bean itself.

I will add one method that takes an amount and answers true or false. I do not want setters that reorder or reject values. The record is filled by JSON parsing, and the class is deliberately permissive, so changing what the setters store would change the data seen by callers. I also avoid a get- or is- prefixed, argument-free name. A method that takes a parameter is not picked up as a bean property, so the JSON form of the record stays the same.

The rules are these. A bound of 0 places no limit on its side, which matches how the invitation screen reads 0. When both bounds are non-zero and the lower exceeds the upper, they are swapped before comparing. Both ends are inclusive. Some examples:
- With both bounds at 0, any amount is accepted.
- With whole_less_amount 1000 and whole_many_amount 0, an amount of 500 is rejected and 1500 is accepted.
- With whole_less_amount 5000 and whole_many_amount 2000, the swap gives the range 2000 to 5000, so 3000 is accepted and 6000 is rejected.
- With 2000 and 5000 set in the normal order, 2000 and 5000 themselves are accepted.

The field comment must now say that the setters still store the bounds as given, but the new check tolerates either order and treats 0 as open. Tests should cover these cases:
- both bounds unset;
- only one bound set;
- reversed bounds;
- the exact boundary values;
- a negative amount against a lower bound of 0, which is accepted because 0 means no lower limit.

No existing getter or setter changes.

@@ -59,7 +59,8 @@
     private String franchise_agreement;
     /**
      * No rule here keeps whole_less_amount at or below whole_many_amount; the setters can leave
-     * them in either order, and both default to 0.
+     * them in either order, and both default to 0. acceptsWholeAmount reads them in either order
+     * and treats a bound of 0 as no limit on that side.
      */
     private int whole_less_amount;
     private int whole_many_amount;
@@ -278,4 +279,22 @@
     public void setWhole_many_amount(int whole_many_amount) {
         this.whole_many_amount = whole_many_amount;
     }
+
+    /**
+     * Tells whether amount lies within the whole amount bounds, both ends inclusive. A bound of 0
+     * sets no limit on its side; two non-zero bounds set in reverse order are swapped first.
+     */
+    public boolean acceptsWholeAmount(int amount) {
+        int low = whole_less_amount;
+        int high = whole_many_amount;
+        if (low != 0 && high != 0 && low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != 0 && amount < low) {
+            return false;
+        }
+        return high == 0 || amount <= high;
+    }
 }
